The saved-article journey test stops as soon as a row is removed from the Saved tab. It checks that the removal message offers "Undo", but it never taps it. A broken undo would pass unnoticed: the row might not come back, come back only on screen, or be lost when the home screen is opened again. The journey should go one step further. Undoing the removal must bring the row back with its title and section. A freshly opened home screen must still list it, and tapping it must still open the same article.

The single test method follows one article through its life in the app. It resolves an article link to whatever activity handles it and saves the article there. It then opens home, switches to the Saved tab and checks that the row shows the title and the "World" text. It taps the row and checks that the opened screen shows the title and body. Last, it opens the row's options on home, fires the remove action by its menu id, and waits for "Undo". The final checks are that the title is gone and that both "Removed from saved items" and "Undo" are present.

So the test proves the removal message offers an undo, but it never uses it. Undo is the only way a user recovers from a mistaken removal, and it is the one step of this journey with nothing watching it. If undo quietly did nothing, or restored the row only in the list on screen without writing it back to the saved items, every current assertion would still pass.

The natural home for the new check is the end of this same method. The file's header comment already says the steps must run in order because each acts on the state the step before it left. Undo is exactly such a step: it only makes sense right after the removal, on the same home activity, while the message is still showing. A separate test method would have to repeat the whole save, open and remove sequence first. That duplicates the journey and still depends on the content server started once per class. Extending the journey keeps one story with one growing state.

After the removal the test taps "Undo" on home, since that is where the removal message shows, just as the options tap already goes to home. It then waits for the title. TestScreens.waitForText probably waits until the given text shows and returns the snapshot of all text at that moment, as its use elsewhere in this method suggests. Waiting for TITLE is therefore the right target here: it is expected to reappear, the reverse of the earlier wait on "Undo" when the title was expected to vanish.

Coming back on screen is not the same as staying saved. Home's list could simply redraw the row it still holds in memory. So after the undo the test launches a fresh home with TestScreens.launchHome(), taps "Saved" and waits for the title again. A new activity has to read the saved items anew, so the row shows there only if the undo was really stored. As a last step the test taps the restored row on that fresh home, takes the next activity with TestScreens.next, and waits for BODY. That proves the restored row still points at the same article, not just at a leftover title.

The Saved-list check that the title and "World" appear in the same snapshot would now be needed three times: on the first visit, after the undo, and on the fresh home. Rather than copy the expression, I move it into a small private static helper, assertSavedRow, that takes the snapshot list. I also give "World" a constant next to TITLE and BODY. The first visit keeps exactly the same assertion, only called through the helper, so no existing check is loosened. The comment above it drops the literal "World" and speaks of the section text, since the literal now lives in the constant.

The helper uses only what the method already uses: assertTrue with the snapshot's toString() as the message, and List.contains. That keeps failure output as informative as it is today, because a failed check still prints the whole snapshot. The new steps call only TestScreens methods the test already calls in the same way: tap, waitForText, launchHome and next. No new import is needed, since List and Activity are already imported.

A concrete case shows the difference. Today the last snapshot, taken when "Undo" shows, holds "Removed from saved items" and "Undo" but not "River delta towns prepare for spring floods", and the test ends there. With the new steps, tapping "Undo" must lead to a snapshot holding both that title and "World". The fresh home's Saved tab must give the same pair. Tapping that row must give a screen holding the title and "Water levels in the delta rose again overnight." Suppose undo only redrew the old list. The second home's wait for the title would then never be met, and the test would fail there, not pass silently.

There are a few edge cases. I do not assert that "Removed from saved items" disappears after the undo. Nothing in this file says how long that message stays, and waitForText can only wait for text to appear, not vanish. A check for disappearance would race the message's own timing. I also leave the first home activity alive and open a second one instead of recreating the first. That matches how the test already launches home once and uses next for screens opened from it.

The comments must stay true. The file's header comment describes the journey step by step and ends at the removal, so it needs a sentence about undoing the removal and checking a fresh home. The class Javadoc for J16 needs a clause saying the removal message's undo brings the row back and it stays saved. The method name only lists the earlier steps. It is left as it is, because renaming a test method gains nothing and may break filters that select it by name.

@@ -3,8 +3,9 @@
  * TestScreens helpers against a content server started once per class. The test resolves an
  * article link to whichever activity handles it, and that activity saves the article. The test
  * then reads the home screen's Saved tab, taps the row to open the article, and removes the row
- * through its options menu. The steps must run in this order, because each one acts on the state
- * the step before it left.
+ * through its options menu. It then undoes the removal from the message that follows, and opens a
+ * fresh home screen to check that the restored row was kept and still opens the same article. The
+ * steps must run in this order, because each one acts on the state the step before it left.
  */
 package org.pritetix.fragment;
 
@@ -32,8 +33,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 /**
- * J16: an article saved from its detail screen shows in the Saved tab; a tap on its row opens it, and
- * the row's remove action takes it away.
+ * J16: an article saved from its detail screen shows in the Saved tab; a tap on its row opens it, the
+ * row's remove action takes it away, and the removal message's undo brings it back and keeps it saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -41,6 +42,7 @@
 
     private static final String TITLE = "River delta towns prepare for spring floods";
     private static final String BODY = "Water levels in the delta rose again overnight.";
+    private static final String SECTION = "World";
 
     /**
      * Runs once before any test in the class, so every screen the test opens can load its content
@@ -49,6 +51,14 @@
     @BeforeClass
     public static void startContentServer() throws Exception {
         TestScreens.startContentServer();
+    }
+
+    /**
+     * Checks that a Saved list snapshot shows the saved row: its title and its section text must both
+     * be there in the same snapshot.
+     */
+    private static void assertSavedRow(List<String> text) {
+        assertTrue(text.toString(), text.contains(TITLE) && text.contains(SECTION));
     }
 
     @Test
@@ -72,8 +82,8 @@
         Activity home = TestScreens.launchHome();
         TestScreens.tap(home, "Saved");
         List<String> text = TestScreens.waitForText(home, TITLE);
-        // The Saved list must show both the title and the "World" text in the same snapshot.
-        assertTrue(text.toString(), text.contains(TITLE) && text.contains("World"));
+        // The Saved list must show both the title and the section text in the same snapshot.
+        assertSavedRow(text);
 
         TestScreens.tap(home, TITLE);
         Activity opened = TestScreens.next(home);
@@ -92,5 +102,24 @@
         text = TestScreens.waitForText(home, "Undo");
         assertFalse(text.toString(), text.contains(TITLE));
         assertTrue(text.toString(), text.contains("Removed from saved items") && text.contains("Undo"));
+
+        // Undo is tapped on home, where the removal message shows. The row must come back with the
+        // same title and section text it had before it was removed.
+        TestScreens.tap(home, "Undo");
+        text = TestScreens.waitForText(home, TITLE);
+        assertSavedRow(text);
+
+        // A fresh home screen reads the saved items again, so the row only shows here if the undo
+        // was kept and not just drawn back into the old list.
+        Activity reopened = TestScreens.launchHome();
+        TestScreens.tap(reopened, "Saved");
+        text = TestScreens.waitForText(reopened, TITLE);
+        assertSavedRow(text);
+
+        // The restored row still opens the same article.
+        TestScreens.tap(reopened, TITLE);
+        Activity openedAgain = TestScreens.next(reopened);
+        text = TestScreens.waitForText(openedAgain, BODY);
+        assertTrue(text.toString(), text.contains(TITLE) && text.contains(BODY));
     }
 }
